Every cache operation in the client works only on the tenant found in the current context, and falls back to the shared system space when there is none. Code that acts on behalf of another tenant, such as a background job or an administrative action, cannot read, store, check, remove or clear that tenant's entries without altering the context first. Let callers name the tenant explicitly for each of these operations, and let them address the system space deliberately. Leaving the tenant empty in such a call must be rejected, not silently treated as the system space. Existing calls must behave as they do today.

The real cache name is put together in one place, formatCacheName. It takes the space name, fills in the configured default when that name is empty, reads HorizonCore.TENANT_CODE, substitutes "system" when no tenant is set, and returns the upper-cased code, a colon and the space name. Every operation that takes a space name goes through it, so the tenant is always whatever the context holds at that moment.

That suits request handling, where the context tenant is the one being served. It does not suit code that works for a tenant from outside. If the context has no tenant and such code calls clear("dict"), the name becomes "SYSTEM:dict". The call succeeds and empties a space nobody meant to touch, while the stale entries under "ACME:dict" stay where they are. Nothing in the signature hints that the tenant mattered.

The cause is that two decisions are fused inside formatCacheName: which tenant applies, and how tenant and space name combine. Only the second belongs to naming. Once they are apart, the tenant can come from the context or from the caller, and the naming rule remains single. I therefore want a small helper, currentTenantCode, that answers the first question, and a formatCacheName that receives the tenant as an argument.

The public side becomes five methods: getForTenant, putForTenant, keyExistsForTenant, clearForTenant and removeForTenant. Each takes the tenant code first and then the same arguments as its context-bound counterpart. The bodies that fetch the cache, handle a null cache and call it move under these methods, and the existing methods delegate with currentTenantCode(). That leaves one path per operation, so the two forms cannot drift apart in how they treat a missing cache.

I considered having callers switch HorizonCore.TENANT_CODE around a call. That puts the burden of restoring it on each caller, and anything else that reads the context in between would see the wrong tenant too. For one cache eviction that is far too wide an effect. I also considered accepting a ready-made prefixed name, but that would leak the upper-casing and the colon to callers and make the naming rule impossible to change later.

Plain overloads are the other obvious shape, but they read badly here. Almost every parameter is a String, so remove with three strings next to remove with two strings invites someone to misplace one. With clear it is worse: a call with two strings would look much like remove, which takes a space and a key. A distinct suffix makes the crossing of tenants visible at the call site and easy to search for.

The fallback to "system" needs care. It is right when the context is empty, and the existing methods have to keep it. For an explicit tenant it would be harmful, because an empty code in that position is most likely a lookup that went wrong, and clearForTenant would then wipe the shared space. So the fallback moves into currentTenantCode, and formatCacheName throws IllegalArgumentException when the code it receives has no value. The context-bound methods never reach that exception, because the helper always hands over a code.

Rejecting empty codes means there has to be another way to address the shared space on purpose. I make the literal a public constant, SYSTEM_TENANT_CODE, with the same value "system", and use it in the helper as well. A caller who wants the shared space then says so, and the value is written only once.

Two examples show the naming. With "acme" in the context, get("dict", "k") resolves today to "ACME:dict", and afterwards it still does, since currentTenantCode returns "acme" and formatCacheName upper-cases it. With nothing in the context the same call gives "SYSTEM:dict" before and after. The new part is getForTenant("acme", "dict", "k") with an empty context: it reads from "ACME:dict", which no call can reach today without changing the context.

The space name keeps its own rule. An empty one still falls back to AppConfig.get("cache", "default.cache.name"), and this now holds for explicit tenants too, so clearForTenant("acme", null) empties the default space of that tenant and no other. I keep this lenient on purpose: an empty space name already has a defined meaning in this client, whereas an empty explicit tenant has none worth guessing. Because upper-casing is applied as before, "acme" and "ACME" name the same space, which matches what the context path does.

Storing differs slightly from the rest, since it asks for the cache with the timeout as well as the name. putForTenant keeps that call and passes the timeout through, null included, so an entry stored for a named tenant is handled just as one stored from inside that tenant's own context. Passing the timeout only to the cache's put would probably change how the cache is first created, so I leave that alone.

Existing callers should notice nothing. The annotation handlers call keyExists, put, get, clear and remove with a space name, and the adapter uses the short forms; those signatures stay. The only internal difference on their path is that the tenant is read before the default space name is looked up. The two lookups are probably independent, so the order should not matter, and the resulting name is identical. Type inference on get also carries over, because the generic result of getForTenant is returned directly.

Tests should pin the separation first. Store a value for "acme" and another for "globex" under the same space and key, check that each read returns its own, then remove one and confirm the other survives. A second case sets a context tenant, stores through the ordinary put and reads through getForTenant with the same code, which proves both forms meet in one space. Clearing one tenant's space and finding the other's entry still present covers clearForTenant.

The remaining cases concern the edges. Each of the five methods should throw IllegalArgumentException for a null tenant and for an empty one, and an entry in the system space should still exist after a rejected clearForTenant. With no context tenant, a value stored through put should be found through getForTenant with SYSTEM_TENANT_CODE. The class comment should also explain the two families of methods, since the choice between them is now something a caller has to make.

@@ -6,11 +6,19 @@
 
 /**
  * 缓存客户端
+ * <p>
+ * 每个租户使用各自的缓存空间。普通方法使用当前上下文中的租户，没有租户时使用系统租户；
+ * 以 ForTenant 结尾的方法使用调用方指定的租户，租户编码必填。
  *
  */
 public class HCacheClient {
 
     /**
+     * 系统租户编码，当前上下文没有租户时使用
+     */
+    public static final String SYSTEM_TENANT_CODE = "system";
+
+    /**
      * 获取缓存
      *
      * @param cacheName 缓存名称
@@ -37,7 +45,19 @@
      * @param key       缓存key
      */
     public static <T> T get(String cacheName, String key) {
-        IHCache cache = getCache(formatCacheName(cacheName));
+        return getForTenant(currentTenantCode(), cacheName, key);
+    }
+
+    /**
+     * 从指定租户的缓存空间获取一条缓存
+     *
+     * @param tenantCode 租户编码，必填
+     * @param cacheName  缓存空间名称，为空时使用默认缓存空间
+     * @param key        缓存key
+     * @return 缓存值
+     */
+    public static <T> T getForTenant(String tenantCode, String cacheName, String key) {
+        IHCache cache = getCache(formatCacheName(tenantCode, cacheName));
         if (cache == null) {
             return null;
         }
@@ -53,7 +73,20 @@
      * @param timeout   超时时间
      */
     public static void put(String cacheName, String key, Object value, Long timeout) {
-        IHCache cache = getCache(formatCacheName(cacheName), timeout);
+        putForTenant(currentTenantCode(), cacheName, key, value, timeout);
+    }
+
+    /**
+     * 将一条缓存放入指定租户的缓存空间
+     *
+     * @param tenantCode 租户编码，必填
+     * @param cacheName  缓存空间名称，为空时使用默认缓存空间
+     * @param key        key
+     * @param value      value
+     * @param timeout    超时时间
+     */
+    public static void putForTenant(String tenantCode, String cacheName, String key, Object value, Long timeout) {
+        IHCache cache = getCache(formatCacheName(tenantCode, cacheName), timeout);
         if (cache == null) {
             return;
         }
@@ -98,7 +131,19 @@
      * @return 结果
      */
     public static boolean keyExists(String cacheName, String key) {
-        IHCache cache = getCache(formatCacheName(cacheName));
+        return keyExistsForTenant(currentTenantCode(), cacheName, key);
+    }
+
+    /**
+     * 判断指定租户的缓存空间是否包含缓存key
+     *
+     * @param tenantCode 租户编码，必填
+     * @param cacheName  缓存空间名称，为空时使用默认缓存空间
+     * @param key        缓存key
+     * @return 结果
+     */
+    public static boolean keyExistsForTenant(String tenantCode, String cacheName, String key) {
+        IHCache cache = getCache(formatCacheName(tenantCode, cacheName));
         if (cache == null) {
             return false;
         }
@@ -121,7 +166,17 @@
      * @param cacheName 缓存空间名称
      */
     public static void clear(String cacheName) {
-        IHCache cache = getCache(formatCacheName(cacheName));
+        clearForTenant(currentTenantCode(), cacheName);
+    }
+
+    /**
+     * 清空指定租户的缓存空间
+     *
+     * @param tenantCode 租户编码，必填
+     * @param cacheName  缓存空间名称，为空时使用默认缓存空间
+     */
+    public static void clearForTenant(String tenantCode, String cacheName) {
+        IHCache cache = getCache(formatCacheName(tenantCode, cacheName));
         if (cache == null) {
             return;
         }
@@ -142,7 +197,18 @@
      * @param key       缓存key
      */
     public static void remove(String cacheName, String key) {
-        IHCache cache = getCache(formatCacheName(cacheName));
+        removeForTenant(currentTenantCode(), cacheName, key);
+    }
+
+    /**
+     * 删除指定租户的缓存空间中的一条缓存
+     *
+     * @param tenantCode 租户编码，必填
+     * @param cacheName  缓存空间名称，为空时使用默认缓存空间
+     * @param key        缓存key
+     */
+    public static void removeForTenant(String tenantCode, String cacheName, String key) {
+        IHCache cache = getCache(formatCacheName(tenantCode, cacheName));
         if (cache == null) {
             return;
         }
@@ -158,12 +224,30 @@
         remove(null, key);
     }
 
-    private static String formatCacheName(String cacheName) {
+    /**
+     * 获取当前上下文的租户编码，没有租户时返回系统租户编码
+     *
+     * @return 租户编码
+     */
+    private static String currentTenantCode() {
+        String code = HorizonCore.TENANT_CODE.value();
+        return StringUtil.hasValue(code) ? code : SYSTEM_TENANT_CODE;
+    }
+
+    /**
+     * 由租户编码和缓存空间名称得到实际的缓存名称
+     *
+     * @param tenantCode 租户编码，必填
+     * @param cacheName  缓存空间名称，为空时使用默认缓存空间
+     * @return 实际的缓存名称
+     */
+    private static String formatCacheName(String tenantCode, String cacheName) {
+        if (!StringUtil.hasValue(tenantCode)) {
+            throw new IllegalArgumentException("租户编码不能为空");
+        }
         if (!StringUtil.hasValue(cacheName)) {
             cacheName = AppConfig.get("cache", "default.cache.name");
         }
-        String code = HorizonCore.TENANT_CODE.value();
-        code = StringUtil.hasValue(code) ? code : "system";
-        return code.toUpperCase() + ":" + cacheName;
+        return tenantCode.toUpperCase() + ":" + cacheName;
     }
 }
